Values the coach has just entered in the name, signature or id number editors can be overwritten by the user info that loads from the server. When the answer to the first user info request comes late, the older server value replaces the edit. Edits made on this screen should win.

onCreate always starts userModel.getUserInfo(). When the "me/" response comes back, OnMessageResponse calls initData. initData then writes realname, signature and id_no straight into the three text views. onActivityResult writes each editor's result into the same views. Nothing orders these two paths. The request is asynchronous, so a result can land first and then be overwritten. The clearest case is recreation while an editor is open, for example after the process is killed. onCreate runs again and fires a new request. onActivityResult delivers the edited name right after. The late response then puts the stored name back, which may be empty. The coach sees the edit vanish. Next copies nothing from these views, but reopening an editor passes the text back in through getText(), so the stale value travels on.

I could skip the request when a result is pending, or reorder the calls. But the activity cannot know in onCreate that a result is coming. Cancelling the response is not possible through the model as it is used here. The simplest rule that matches what the user expects is per field: once a field has been set from an editor on RESULT_OK, the server response leaves that field alone. Fields not edited still take the server value. So I keep three booleans, one per view. Each RESULT_OK branch sets its flag, and initData checks the flag before each setText.

A cancelled editor sets no flag, so that field still takes the server value. This keeps the existing rule that a cancel changes nothing. The flags are never reset, but getUserInfo is only called once per instance, so that does not matter. The certify photo screen has no result and is untouched.

Example: recreation while the name editor is open, with "张三" typed and the server realname empty. Today the view shows "张三" briefly and then goes blank. With the flags it stays "张三", while signature and id_no still fill from the response. In the normal order, with the response first and the edit later, both versions end with the edit shown. A test should deliver an onActivityResult for REALNAME before a "me/" response and check that the name view keeps the edited text.

@@ -101,15 +101,23 @@
 		rightTextView.setText("编辑");
 		back.setOnClickListener(this);
 	}
+	private boolean nameEdited, briefEdited, codeEdited;
 	/**
 	 * 用用户信息初始化数据
 	 */
 	private void initData() {
 		// Reads userModel.user, which is filled only once the "me/" request has succeeded. That is
-		// why this is called only from OnMessageResponse.
-		txt_coach_name.setText(userModel.user.realname);
-		txt_coach_brief.setText(userModel.user.signature);
-		txt_coach_code.setText(userModel.user.id_no);
+		// why this is called only from OnMessageResponse. A field already set from an editor's
+		// result is newer than the server copy, so it is left as it is.
+		if (!nameEdited) {
+			txt_coach_name.setText(userModel.user.realname);
+		}
+		if (!briefEdited) {
+			txt_coach_brief.setText(userModel.user.signature);
+		}
+		if (!codeEdited) {
+			txt_coach_code.setText(userModel.user.id_no);
+		}
 	}
 
 	@Override
@@ -197,18 +205,21 @@
 				if (resultCode == RESULT_OK) {
 					String realName = data.getStringExtra("realname");
 					txt_coach_name.setText(realName);
+					nameEdited = true;
 				}
 				break;
 			case CommenCodetConst.COACHDESC:
 				if (resultCode == RESULT_OK) {
 			    String coachDesc = data.getStringExtra("coachDesc");
 			    txt_coach_brief.setText(coachDesc);
+			    briefEdited = true;
 				}
 				break;
 			case CommenCodetConst.IDNO:
 				if (resultCode == RESULT_OK) {
 			    String codeNum = data.getStringExtra("id_no");
 			    txt_coach_code.setText(codeNum);
+			    codeEdited = true;
 				}
 				break;
 		}
